The base activity for the collage screens repeats the same "content has changed" notification in four separate overrides: the three setContentView variants and addContentView. If any one drifts, layouts set that way silently stop reaching helper. None of its framework overrides (onCreate, the content setters and the lifecycle callbacks) are marked as overrides, unlike the interface methods beside them. A mistyped signature would therefore compile and quietly stop forwarding. The notification should live in one place, and every framework override should be explicitly checked by the compiler. Behaviour and call order must stay exactly as they are.

CollageActivity sits between AppCompatActivity and the collage screens. It keeps two collaborators, helper and lifecycleHelper, and forwards framework events to them. The content side is four public methods: setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Each one calls the matching super method and then helper.b(this). All four bodies have the same shape, and the only part that matters to this class, the notification, is written out four times.

That repetition is the weakness. The rule the class actually encodes is that after any content is attached, helper must hear about it, and only after super has done its work. Right now that rule lives only in the fact that four bodies happen to agree. Someone who adjusts one of them, for example to pass something extra or to reorder the calls, has to remember the other three. Nothing in the code connects them.

The second weakness is related. The interface methods a(int, Object), a(int, Exception) and a(boolean) carry @Override. The framework methods do not: onCreate, the four content methods, onStart, onResumeFragments, onDestroy, onSaveInstanceState, onPause and onStop. Today their signatures match the superclass, so they do override. But this class exists only to intercept those calls. If a signature were mistyped, say a parameter type changed or a name misspelled, the method would compile as a new, unrelated method. The forwarding to helper or lifecycleHelper would then stop without any error. The annotation turns that silent failure into a compile error, and it costs nothing.

So I keep all four content overrides, annotate them, and have each body call super and then a single private method that performs helper.b(this). That method is the one place stating that the notification follows every content change. I give it a short comment saying so. I also put @Override on onCreate and on each lifecycle method, changing only the signature lines. Their bodies and the order of super and helper calls stay as they are.

The code suggests an alternative: drop the four content overrides and override Activity's own onContentChanged() callback instead. That would remove more code, but it changes when the notification fires. The window invokes that callback on its own schedule, and AppCompat probably routes or suppresses it around installing its sub-decor. Whether helper.b would run exactly once per setContentView or addContentView call would then depend on framework internals, not on this class. The behaviour today is precise: one notification per call, after super returns. I want to keep that, so the explicit overrides stay.

The same callback constrains the name. I call the private method notifyContentChanged rather than onContentChanged. A private method with the same signature as the public Activity.onContentChanged() would not compile, because it narrows the access of an inherited method. Even a near-miss name would invite confusion with the framework hook. Making the method private is deliberate as well. A subclass cannot override it, so the notification cannot be switched off by accident further down the hierarchy. Subclasses keep overriding the public content methods exactly as they can now.

Order is the edge case to watch. In every content method today, super runs first and helper.b(this) second. The new bodies keep that order, and the private method contains only helper.b(this), so nothing moves. In onCreate only the annotation is new. helper is still obtained with c.a(this) and given the saved state, lifecycleHelper is still created only if null, super.onCreate still runs, then lifecycleHelper.a(this), then the window feature request. The comment about requesting the feature before subclasses set content stays true. The class header comment, which says helper is called after every setContentView and addContentView, also stays true.

Two concrete cases show the effect. CollageBuilderActivity calls super.onCreate and then setContentView(R.layout.activity_main_invalid) followed by setContentView(R.layout.activity_collage). Today each call runs AppCompatActivity.setContentView with the layout id and then helper.b(this), so helper.b runs twice, each time after the new layout is in place. After the change, each call runs the same super method and then notifyContentChanged(), which runs helper.b(this). Again it runs twice, in the same positions. ChooseCollageActivity follows the same pattern with activity_choose_collage and gets the same result. A call to addContentView(view, params) today produces super.addContentView(view, params) and then one helper.b(this). Afterwards it produces the same pair, reached through the private method.

Callers are unaffected. Both subclasses override onCreate and call super.onCreate. CollageBuilderActivity also overrides onSaveInstanceState and onDestroy and calls super in both. None of those signatures change, and adding @Override in the base class imposes nothing on subclasses. No public or protected member is renamed, added or removed. The only new member is private. The interface methods from com.d.b.d.b keep their annotations and empty or trivial bodies. No import is needed: View, ViewGroup and Bundle are already imported, and @Override is in java.lang.

A test for this should pin down the contract, not the structure. It should drive a subclass through setContentView(int), setContentView(View), setContentView(View, LayoutParams) and addContentView, and assert that helper.b(this) is invoked exactly once per call and only after the superclass call has attached the views. For example, the content view should already be findable when the helper is notified. A second check should run the lifecycle sequence create, start, resume, pause, stop, save, destroy, and assert that lifecycleHelper receives a, b, d, e, c and f in the same order relative to super as before. That proves the annotations changed nothing at run time.

Every place I touch serves one purpose: making this class's interception of framework calls explicit and single-sourced. The notification is defined once, and each override is verified by the compiler. The observable sequence of calls to helper and lifecycleHelper is the same in every case.

@@ -34,6 +34,7 @@
         setProgressBarIndeterminateVisibility(isVisible);
     }
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         helper = c.a(this);
         helper.a(this, savedInstanceState);
@@ -48,53 +49,69 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     }
 
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        notifyContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        notifyContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        notifyContentChanged();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        notifyContentChanged();
+    }
+
+    // Every way of setting or adding content ends here, so helper is told once per call,
+    // always after the superclass has attached the views.
+    private void notifyContentChanged() {
         helper.b(this);
     }
 
-    public void setContentView(View view) {
-        super.setContentView(view);
-        helper.b(this);
-    }
-
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        helper.b(this);
-    }
-
-    public void addContentView(View view, ViewGroup.LayoutParams params) {
-        super.addContentView(view, params);
-        helper.b(this);
-    }
-
+    @Override
     protected void onStart() {
         lifecycleHelper.a();
         super.onStart();
     }
 
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         lifecycleHelper.b();
     }
 
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         lifecycleHelper.f();
         helper.c(this);
     }
 
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.c();
         helper.b(this, outState);
     }
 
+    @Override
     protected void onPause() {
         super.onPause();
         lifecycleHelper.d();
     }
 
+    @Override
     protected void onStop() {
         super.onStop();
         lifecycleHelper.e();
